Unlock and home-key broadcasts are each debounced to one per second, but low-storage and storage-restored broadcasts are not. Every one of them sends push 22007 whenever no activity is started. When storage hovers near the threshold, the two actions can alternate quickly, and a burst of either one produces a burst of identical pushes. Storage events should get the same one-second debounce as the other events. Low and restored should count as one event family, so a low event followed quickly by a restored event yields a single push. The class header and comments should describe this.

The receiver handles four kinds of broadcast. Unlock and the close-system-dialogs broadcast each follow the same pattern. The handler reads the previous value of a static volatile timestamp, stores `System.currentTimeMillis()` into it, and returns early if the difference is under 1000. The storage branch has none of this. It handles `Intent.ACTION_DEVICE_STORAGE_LOW` and `Intent.ACTION_DEVICE_STORAGE_OK`, checks `ActivityMonitor.startedActivityCount > 0`, and otherwise calls `PushManager.sendPushById(22007)`. The comment there says outright that storage events have no debounce and that each one sends a push.

That gap matters more for storage than for the other events. Free space near the low-storage threshold can flip back and forth, so the system can deliver LOW, OK and LOW again in quick succession. Both actions lead to the same push id. Today each of those broadcasts turns into its own 22007 push. That is the noisy behaviour the other two branches were debounced to prevent.

I give storage its own static timestamp, `mLastStorageEventTime`, declared public volatile static next to the other two. It has the same visibility and threading guarantees, and it does not interfere with them. If storage shared a timestamp with unlock or close-dialogs, an unlock right after a storage event would be swallowed, and that would be a change to existing behaviour. The one new timestamp is shared by both storage actions on purpose. They send the same push, so a LOW then OK pair within a second should count as one event. Keeping a separate timestamp per action would still let the alternating pattern through, and that pattern is the main source of repeats.

I keep the debounce inline in the same three-line shape as the other branches instead of factoring it into a helper. A Java helper cannot update a static field passed as an argument. It would need to return the new time or take a holder, and either would be awkward next to the two existing copies. Matching the existing shape also keeps the log line identical. The early return logs "在1s内连续触发，防抖" under "TAG_BackgroundReceiver", just as the other branches do.

The order of the checks follows the unlock branch. The timestamp is updated first, then the debounce check runs, then the foreground check. An event that arrives while an activity is started still updates the timestamp, and it can still suppress a storage event that follows within a second. Updating the timestamp only when a push actually goes out would be a defensible alternative. But it would make storage behave differently from unlock, and the class comments already describe the unlock behaviour as the model. The updated comment states this, and the class header now mentions the storage debounce.

Two examples show the difference. First, with no activity started, LOW arrives at 5000 ms and OK at 5400 ms. Today both send 22007, so there are two pushes. With the change, LOW compares 5000 against the initial 0 and passes, so one push goes out. OK computes 5400 − 5000 = 400, which is under 1000, so it logs and returns. Second, LOW arrives at 5000 ms and LOW again at 6000 ms. The difference is exactly 1000, the strict `< 1000` comparison fails, and both events push, the same as the existing branches do at the boundary. Like those branches, the very first storage event always passes, because the field starts at 0.

Nothing else has to change. `AppInitializer` constructs the receiver with the no-argument constructor, and that is unaffected. Every existing public field keeps its name. The unlock, screen-off and close-dialogs branches are untouched. The push id 22007 and the `Logger.debugJoined` message stay exactly as they are.

A test should pin down several cases with no started activities. LOW then OK 400 ms apart sends exactly one 22007 push. Two storage events 1000 ms apart send two. A storage event does not affect the unlock debounce, and an unlock event does not affect the storage debounce. A storage event received while `startedActivityCount` is above zero sends nothing but still delays the next storage push that arrives within a second. Because the timestamps are static, each test has to reset `mLastStorageEventTime` and the other two fields to 0 first.

@@ -2,7 +2,8 @@
  * Receives unlock, screen-off, close-system-dialogs and storage broadcasts. Unlock and the
  * home-key dialog close each send a cycle push. Each is debounced by one second through its own
  * static timestamp, and unlock is skipped while any activity is started. Screen-off triggers a
- * remote config fetch. Low or restored storage sends push 22007 when no activity is started.
+ * remote config fetch. Low or restored storage sends push 22007 when no activity is started,
+ * debounced by one second through a third static timestamp shared by both storage actions.
  */
 package com.mellenex.support;
 
@@ -25,6 +26,11 @@
      */
     public volatile static long mLastUserPresentTime;
     public volatile static long mLastCloseSystemDialogsTime;
+    /**
+     * Shared by ACTION_DEVICE_STORAGE_LOW and ACTION_DEVICE_STORAGE_OK, so a low event followed
+     * by an ok event within one second sends a single push.
+     */
+    public volatile static long mLastStorageEventTime;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -66,8 +72,16 @@
             }
         } else if (TextUtils.equals(Intent.ACTION_DEVICE_STORAGE_LOW, intent.getAction())
             || TextUtils.equals(Intent.ACTION_DEVICE_STORAGE_OK, intent.getAction())) {
-            // Storage events have no debounce, so each one sends a push while no activity is
-            // started.
+            //防抖，1秒内忽略连续的触发的
+            // Both storage actions share one timestamp. As with unlock, the timestamp is updated
+            // before the foreground check, so an event ignored while an activity is started still
+            // holds back a storage event that follows within one second.
+            long oldTime = mLastStorageEventTime;
+            mLastStorageEventTime = System.currentTimeMillis();
+            if (mLastStorageEventTime - oldTime < 1000) {
+                Logger.info("TAG_BackgroundReceiver", "在1s内连续触发，防抖");
+                return;
+            }
             if (ActivityMonitor.startedActivityCount > 0) {
                 //app运行在前台，不弹push
                 Logger.info("TAG_PushMgr", "app运行在前台，不弹push");
